Simplify how the reimbursement provider assembles its dependencies. Today the logger is a stored Lazy that is only ever unwrapped by a separate one-line function, and the API creation sits in its own function although a single place uses it. The remaining factory functions are block bodies that hold nothing but one return. A reader has to jump between several small members to follow one short chain of constructor calls. The wiring should read directly, with less boilerplate. Behaviour must stay the same: one logger created on first use and shared, everything else built anew each time.

The wiring in this object is a short chain: the use case takes a repository and a logger, and the repository takes an API and a mapper. The code spreads that chain over more members than it needs. loggerLazy holds a Lazy, getLogger does nothing except return loggerLazy.value, and createReimbursementApi wraps one ApiClient call whose result goes straight into ReimbursementRepositoryImpl. None of this is wrong, but each of these members is a detour for someone who wants to know what the use case is built from.

The logger is the clearest case. Storing the Lazy itself and unwrapping it by hand is exactly what Kotlin's property delegation does. With private val logger by lazy { TimberLogger() }, the property reads as a TimberLogger and the accessor function has no job left. I remove getLogger together with loggerLazy rather than keep it as an alias, because both are private, so no other file can depend on them. Keeping it would probably not compile anyway, since the delegated property gets a JVM getter with the same name and return type.

The delegation keeps the semantics I care about. Both forms call lazy without a mode argument, so the default synchronized behaviour applies before and after. Creation is still deferred until the value is first read. An eager private val logger = TimberLogger() would be shorter still, but it would move construction to the initialization of the object. That is a change of timing which a cleanup has no reason to make.

For the API I move the ApiClient.instance(context).create(ReimbursementApi::class.java) call into the reimbursementApi argument. The function around it adds only a name that the argument label already supplies. I considered folding the repository factory into the use case factory as well, but I stop short of that. The repository factory carries the comment on the mapper nesting and marks the boundary between the domain type and its implementation, so one function for each of those two layers remains readable.

Both remaining factories become expression bodies, since each is a single return of a constructor call. The return types deserve a moment's thought. createReimbursementRepository must keep its explicit ReimbursementRepository type, otherwise inference would expose ReimbursementRepositoryImpl to its caller. createGetReimbursementActivePolicyUseCase constructs exactly the type it declares today, so the inferred type is the same, and dropping the declaration avoids repeating a long name on consecutive lines.

Evaluation order is worth checking, because moving a call into an argument can change it. Today createReimbursementApi(context) is the first argument of the repository constructor, so it runs before any mapper is built. The inlined call sits in the same position and runs at the same point. In the use case factory the repository argument still precedes the logger argument. If ApiClient.instance(context) were to throw on the very first use, the logger would not have been created yet, both now and afterwards.

As a concrete example, take two successive calls to createGetReimbursementActivePolicyUseCase with the same context. Under the present lines the first call builds repository R1 and creates logger L through getLogger, and the second builds a new repository R2 and receives L again from loggerLazy.value. Under the new lines the first call gives R1 and L, and the second gives R2 and the same L through the delegated property. In both versions each repository gets its own chain of three mappers and its own result from create.

The comment on getLogger explains that the logger is shared only within this object and is separate from the one in ProjectDataProvider. That remains true, so it moves to the logger property. The comment about the mappers being wired inside out also still holds, because their nesting does not change. All the members involved are private, so I would not add a reflection-based test just for this. If a test is wanted, it should pin down that successive use cases share one logger and do not share a repository.

@@ -24,7 +24,11 @@
 
 object ReimbursementDataProvider {
 
-    private val loggerLazy = lazy { TimberLogger() }
+    /**
+     * The lazy is shared only within this object, so this logger is a separate instance from the
+     * one in ProjectDataProvider.
+     */
+    private val logger by lazy { TimberLogger() }
 
     /**
      * date is passed as a String straight to execute. Neither parsing nor a format check happens
@@ -53,39 +57,24 @@
         )
     }
 
-    private fun createGetReimbursementActivePolicyUseCase(context: Context)
-            : GetReimbursementActivePolicyUseCase {
-        return GetReimbursementActivePolicyUseCase(
-                reimbursementRepository = createReimbursementRepository(context),
-                logger = getLogger()
-        )
-    }
+    private fun createGetReimbursementActivePolicyUseCase(context: Context) =
+            GetReimbursementActivePolicyUseCase(
+                    reimbursementRepository = createReimbursementRepository(context),
+                    logger = logger
+            )
 
     /**
      * The mappers are wired inside out: ReimbursementPolicyMapper goes into
      * ReimbursementPolicyListMapper, which goes into CReimbursementActivePolicyMapper.
      */
-    private fun createReimbursementRepository(context: Context): ReimbursementRepository {
-        return ReimbursementRepositoryImpl(
-            reimbursementApi = createReimbursementApi(context),
-            reimbursementActivePolicyMapper = CReimbursementActivePolicyMapper(
-                policyListMapper = ReimbursementPolicyListMapper(
-                    policyMapper = ReimbursementPolicyMapper()
-                )
+    private fun createReimbursementRepository(context: Context): ReimbursementRepository =
+            ReimbursementRepositoryImpl(
+                    reimbursementApi = ApiClient.instance(context)
+                            .create(ReimbursementApi::class.java),
+                    reimbursementActivePolicyMapper = CReimbursementActivePolicyMapper(
+                            policyListMapper = ReimbursementPolicyListMapper(
+                                    policyMapper = ReimbursementPolicyMapper()
+                            )
+                    )
             )
-        )
-    }
-
-    private fun createReimbursementApi(context: Context): ReimbursementApi {
-        return ApiClient.instance(context)
-                .create(ReimbursementApi::class.java)
-    }
-
-    /**
-     * The lazy is shared only within this object, so this logger is a separate instance from the
-     * one in ProjectDataProvider.
-     */
-    private fun getLogger(): TimberLogger {
-        return loggerLazy.value
-    }
 }
